On the expense form the date of the expense is free text. It starts as today's date, but it can be overtyped with anything or emptied, and saving checks only the amount, so malformed or missing dates can go out with a record. The user should choose the date from a calendar opened on the date already shown, with a quick way back to today, and should no longer be able to type it. Cancelling must leave the date alone. Saving without a date should be refused with a message. An existing record's date stays as received until another is chosen.

The date field is an ordinary EditText that gets today's date from VeDate.getStringDateShort() and is then left to the keyboard. The comment beside it says so outright: it is free text. At the other end, doSave looks at the amount, shows 请填写费用金额 when that is blank, and goes on to build the request. Its own comment admits that the date may be sent empty. Between those two points nothing ever looks at what the date field contains.

That matters because the date is a fact about the expense, not a remark. If someone types "5月1日", "2016/5/1" or "2016-02-30", the form has no objection. Whether the server rejects such a value, stores it or misreads it is something I can't tell from here, and the user shouldn't have to find out. The sensible place to stop a bad date is where it is entered.

One option is to keep the typing and validate in doSave against a pattern. That is less code, but it only tells the user that they got it wrong, and it makes them guess the expected form on a phone keyboard. It would also have to judge dates that come back with an existing record, whose exact form I don't know. Choosing from a calendar removes the malformed input altogether, so it is the better fit.

The obvious widget is DatePickerDialog with its date listener. I'd rather not rely on it, because on some older Android releases, around Jelly Bean, that dialog reports a date even when it is dismissed, so cancelling would overwrite the field. A plain AlertDialog holding a DatePicker gives me buttons whose meaning I control: 确定 takes the chosen day, 今天 goes back to today, and 取消 has no listener at all. The back key likewise closes it without touching the field.

The field itself stays an EditText, so the form looks the same and the rest of the class can go on reading its text. Clearing the key listener takes away typing and pasting, and making it unfocusable means a tap goes straight to the click listener rather than placing a cursor and raising the keyboard. The click listener then opens the picker. The hint remains useful for a record that arrives without a date, since the empty field still says what it is for.

The picker should open on the date in the field, not always on today, because correcting by a day or two is the common case. getShownDate therefore reads the text back into a Calendar. It starts from the current day and replaces it only when the text parses. Blank text returns early, and a ParseException leaves the current day in place, so the picker always has a valid day to open on.

I make the parser non-lenient on purpose. With "2016-02-30" a lenient SimpleDateFormat would quietly roll over to 1 March 2016, and the picker would open on a day nobody entered. With lenient parsing off, that text fails and the picker opens on today, which is plainly a fallback. The text in the field isn't altered by any of this; only pressing 确定 or 今天 changes it.

A date with a time behind it is worth walking through. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores what follows, so "2016-05-01 00:00:00" opens the picker on 1 May 2016. If the user cancels, the field keeps the whole string, time included. If they move to the third and confirm, the picker reports year 2016, month 4 and day 3, since its months count from zero just as Calendar's do, and the field becomes "2016-05-03".

The pattern for a picked date has to agree with the date the form starts with, or the same field would carry two formats depending on whether it was touched. I take yyyy-MM-dd, which is probably what getStringDateShort produces given its name, but that should be checked against VeDate before this goes in. Keeping it in one constant, used for both reading and writing, means there is a single place to correct. The 今天 button calls VeDate directly, so it always matches the starting value.

I fix the locale of the formatter to Locale.US. The text is data for the request as well as something to look at, and on a device set to a language with its own digits the default locale could write the numbers in those digits.

One small detail in the confirm handler is easy to miss. In the spinner style of DatePicker a user can tap a number and type over it, and the typed value is only taken up when that inner field loses focus. Calling clearFocus on the picker before reading year, month and day makes sure that what is on screen is what gets used.

Saving then needs its second check. Consider an amount of "120" with an empty date: today the amount check passes and doSave goes straight on to create the request. With the new check it stops with 请选择费用发生日期 and returns, just as it does for a missing amount. The amount is still tested first, so when both are missing the user sees the same message as now. The explanation stays optional.

After this, a new record can hardly reach that check, because the field starts filled and can't be cleared. The list screen that opens this form with type 1 therefore sees no difference until the user taps the date. The case it really catches is an existing record whose date comes back empty. I deliberately don't reject a non-empty date that fails to parse, because the server may use a format I haven't accounted for, and editing only the explanation of such a record should keep working.

A test should pin down the field's text for each button: unchanged after 取消, the chosen day after 确定, today after 今天. It should cover opening on "2016-05-01", on a blank field and on "2016-02-30", the last two giving the current day. A January and a December date are worth including for the month offset, and 5 March would confirm the zero padding as "03-05". On the saving side, a blank date with a valid amount must send nothing, while an untouched, unparseable date must still get past the check. I don't limit the picker to past days, since nothing here says future ones are wrong.

@@ -1,15 +1,19 @@
 /*
  * initWidget builds the form in code: a spinner of the consumption types cached in ApprovalCache,
- * then amount, date and explanation fields and a save button. In edit mode it then fills the
- * fields from the cached supply detail. doSave requires an amount and fills a
+ * then amount, date and explanation fields and a save button. The date is not typed: tapping it
+ * opens a calendar in showDatePicker. In edit mode initWidget then fills the
+ * fields from the cached supply detail. doSave requires an amount and a date and fills a
  * TravelAndApprovalAddSupplyRequest whose czlx and reimbursement fields depend on the mode. It
  * posts the request's XML through RequestForJson.collectionCost behind a ProgressDialog.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,8 +32,12 @@
 import cn.fenritor.android.libary.customview.dialog.ProgressDialog;
 import cn.fenritor.android.libary.httputils.RequestForJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -41,6 +49,12 @@
  * "BXLX" when given.
  */
 public class TravelAndApprovalAddSupplyActivity extends BaseActivity {
+
+    /**
+     * Form of a picked date. It has to agree with VeDate.getStringDateShort, which supplies the
+     * date the form starts with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Spinner type_spinner;
     private EditText price_edit;
@@ -91,9 +105,18 @@
 
         date_edit = new EditText(this);
         date_edit.setHint("费用发生日期");
-        // The date starts as today's date from VeDate and is free text; in edit mode it is
-        // overwritten below.
+        // The date starts as today's date from VeDate; in edit mode it is overwritten below.
         date_edit.setText(VeDate.getStringDateShort());
+        // Without a key listener nothing can be typed or pasted, and without focus a tap goes
+        // straight to the click listener instead of placing a cursor.
+        date_edit.setKeyListener(null);
+        date_edit.setFocusable(false);
+        date_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         layout.addView(date_edit);
 
         note_edit = new EditText(this);
@@ -128,11 +151,75 @@
         }
     }
 
+    /**
+     * Lets the user choose the expense date. The picker opens on the date the field shows, and
+     * the field changes only when 确定 or 今天 is pressed.
+     */
+    private void showDatePicker() {
+        Calendar shown = getShownDate();
+        final DatePicker picker = new DatePicker(this);
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用发生日期");
+        builder.setView(picker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into the picker is taken up only when it loses the focus.
+                picker.clearFocus();
+                setShownDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                date_edit.setText(VeDate.getStringDateShort());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The day in the date field, or the current day when the field is empty or holds no valid
+     * date. A time after the date is ignored.
+     */
+    private Calendar getShownDate() {
+        Calendar day = Calendar.getInstance();
+        String text = date_edit.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn 02-30 into a day in March.
+        format.setLenient(false);
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // day still holds the current day, and the field keeps its text.
+        }
+        return day;
+    }
+
+    /** month counts from 0, as in both DatePicker and Calendar. */
+    private void setShownDate(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        date_edit.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime()));
+    }
+
     private void doSave() {
         String price = price_edit.getText().toString().trim();
-        // The amount is the only field checked; the date and explanation may be sent empty.
+        // The amount and the date are required; the explanation may be sent empty.
         if (StringUtils.isBlank(price)) {
             ToastUtils.Toast_default("请填写费用金额");
+            return;
+        }
+        // Only a record that came without a date gets here with an empty field. A date in an
+        // unknown form is let through as it was received.
+        if (StringUtils.isBlank(date_edit.getText().toString())) {
+            ToastUtils.Toast_default("请选择费用发生日期");
             return;
         }
         TravelAndApprovalAddSupplyRequest request = new TravelAndApprovalAddSupplyRequest();
